The scan-option enum keeps its spelling table as an untyped map, so every lookup needs a cast. The loop that fills the table is roundabout, and the field default goes through a string lookup instead of naming the constant. Simplify this code without changing any result.

Today `valueMap` is a raw `HashMap`. The static block copies `values()` into a local array, reads its length inside an assignment expression and walks it with an index. `fromValue` then casts whatever `get` returns back to `UniversalIdField.ScanOption`, using an assignment buried inside the `if` condition. Separately, the `scanOption` field starts as `ScanOption.fromValue("default")`, which is a table lookup by spelling for a value the enum already offers directly as `DEFAULT`. None of this is wrong, but it is noisier than it needs to be, and the raw map gives the compiler no chance to catch a wrong key or value type.

I want to give the map the types `String` and `UniversalIdField.ScanOption`, fill it with an enhanced for loop over `values()`, and let `fromValue` read the result without a cast and then throw if it is missing. The field default becomes `ScanOption.DEFAULT`. I am keeping the map, rather than switching to a scan of `values()` on each call or to `valueOf`. `valueOf` matches the upper-case constant names, not the lower-case JSON spellings. A linear scan would also change the lookup's character for no gain. The javadoc on `valueMap` calls it a raw map, and that wording has to go once it is typed.

Behaviour must stay identical. The map is still filled in the static block after all constants exist, and `get` stays exact and case-sensitive. A miss, including a null argument, still throws `IllegalArgumentException` with the argument as its message. For example, `fromValue("optional")` returns `OPTIONAL` both before and after. `fromValue("Default")` throws with the message "Default" in both versions. `fromValue(null)` makes `HashMap.get(null)` return null, so both versions throw with a null message.

For the field, `ScanOption.DEFAULT` is the same instance the lookup returned. It initialises the enum class the same way, so a new `UniversalIdField` still reports `DEFAULT`, and `equals` and `hashCode` results do not move. A test should pin the new-instance default and a round trip through `fromValue(value())` for every constant. It should also check that a wrongly cased spelling and a null both throw.

@@ -23,7 +23,7 @@
 public class UniversalIdField {
 
     @Json(name = "scanOption")
-    private UniversalIdField.ScanOption scanOption = ScanOption.fromValue("default");
+    private UniversalIdField.ScanOption scanOption = ScanOption.DEFAULT;
     /**
      * Both bounds are inclusive (0 through 100), and a null value passes both checks, so leaving
      * the confidence out is allowed.
@@ -117,20 +117,15 @@
 
         private final String value;
         /**
-         * A raw map from spelling to constant. It is filled by the static block below, which runs
+         * A map from spelling to constant. It is filled by the static block below, which runs
          * only after every constant has been constructed.
          */
-        private static final HashMap valueMap = new HashMap();
+        private static final HashMap<String, UniversalIdField.ScanOption> valueMap = new HashMap<String, UniversalIdField.ScanOption>();
 
         static {
-            ScanOption[] options;
-            int length = (options = values()).length;
-
-            for(int i = 0; i < length; ++i) {
-                UniversalIdField.ScanOption val = options[i];
+            for (UniversalIdField.ScanOption val : values()) {
                 valueMap.put(val.value, val);
             }
-
         }
 
         private ScanOption(String value) {
@@ -142,12 +137,11 @@
          * throw IllegalArgumentException, with the given value as the message.
          */
         public static UniversalIdField.ScanOption fromValue(String value) {
-            UniversalIdField.ScanOption enumValue;
-            if ((enumValue = (UniversalIdField.ScanOption)valueMap.get(value)) != null) {
-                return enumValue;
-            } else {
+            UniversalIdField.ScanOption enumValue = valueMap.get(value);
+            if (enumValue == null) {
                 throw new IllegalArgumentException(value);
             }
+            return enumValue;
         }
 
         @Override
